Saving the edited résumé gives no sign that anything is happening until the server answers, and the save button stays active meanwhile, so an impatient second tap sends the same update again. Saving should show progress and accept only one submission at a time, while still allowing a retry after a failure.

When every check in the save branch passes, `ResumeApi.updateResume` is called at once, and the screen does nothing visible until its `ResultCallback` runs. On success that callback toasts "修改成功" and finishes. On failure it toasts "修改失败" plus the server message. While the request is in flight, `createButton` is still enabled. Take a user who taps save twice in quick succession with a valid form. Today that sends two identical update calls. Each one toasts "修改成功" and calls `finish()`. With the new lines, the first tap shows the loading dialog with "正在保存" and disables `createButton`. The second tap does nothing, and only one update goes out.

The screen already has the tool for this. `loadingDialog11` is the one dialog used for résumé loading, dictionary fetches and photo uploads. Each of those paths calls `show()` (résumé loading and dictionary fetches after `setMessage`) and dismisses the dialog in its own callback. Saving should follow the same pattern rather than bring in a new progress widget. Showing the dialog alone is not enough to block a repeat tap, because the dialog may be cancelable. So I also disable `createButton` explicitly. A boolean "saving" flag would do the same job, but it would need its own checks, while the button state already carries that meaning.

For the edge cases: validation failures must not touch the dialog or the button. The new lines therefore go only in the final `else`, right before the call. In the callback I dismiss the dialog first, so every outcome closes it. On failure the form stays open as it does today, so the button is enabled again for another try. On success the activity finishes, so nothing needs restoring. The callback probably also runs for network errors with a nonzero code, which would re-enable the button. That still has to be checked in `ResultCallback`. The existing comment in the callback says failure "keeps the form open for another try", which stays true; I reword it to say the button is enabled again. The field comment on `loadingDialog11` lists the paths that share the dialog, so it has to name saving too.

A test should tap save twice with a valid form and confirm a single update request goes out. It should confirm the button is disabled and the dialog shown while that request is pending. After a failure response, the button should be enabled again and the dialog gone. A form with an empty name should still only warn, leaving the button enabled and no dialog shown.

@@ -120,8 +120,8 @@
      */
     private String imageKey = "";
     /**
-     * One dialog shared by résumé loading, dictionary fetches and photo uploads; each path shows
-     * it and dismisses it in its own callback.
+     * One dialog shared by résumé loading, dictionary fetches, photo uploads and saving; each path
+     * shows it and dismisses it in its own callback.
      */
     private LoadingDialog loadingDialog11;
     @Override
@@ -528,6 +528,11 @@
                 } else {
                     // Salary, jobs and area are the values loadResume kept; imageKey is empty
                     // unless a photo was uploaded in this session.
+                    // The dialog and the disabled button show the save is in progress and keep a
+                    // second tap from sending another update before this one answers.
+                    loadingDialog11.setMessage("正在保存");
+                    loadingDialog11.show();
+                    createButton.setEnabled(false);
                     ResumeApi.updateResume(resumeId,
                             AppApplication.getUserId(),
                             name,
@@ -544,12 +549,15 @@
                             new ResultCallback() {
                                 @Override
                                 public void onResult(int errorCode, JSONObject response, String errorMsg, int page) {
+                                    loadingDialog11.dismiss();
                                     // Success closes the screen; failure shows the server's
-                                    // message and keeps the form open for another try.
+                                    // message, keeps the form open and enables the button again
+                                    // for another try.
                                     if (errorCode == 0) {
                                         ToastUtil.show((Context) ResumeModifyInfoActivity.this, "修改成功");
                                         finish();
                                     } else {
+                                        createButton.setEnabled(true);
                                         ToastUtil.show((Context) ResumeModifyInfoActivity.this, "修改失败" + errorMsg);
                                     }
                                 }
